When uploadAll sends a backlog, it limits a batch only by the number of files, so a handful of large telemetry files can become one very heavy upload, all held in memory at once. If that batch cannot be packed, every file in it is lost. Please also limit each batch to 2 MiB of file data, counted before packing. A file that is larger than that by itself must still be sent, alone. The per-type file count still applies, file order stays as it is, and backlogs of small files should be batched as today. Large backlogs will produce more, smaller posts.

The loop in uploadAll takes its step from type.maxBatchFileCount and nothing else. Each round copies the next batchSize entries, or whatever remains, and hands them to packFiles. The size of the files never enters into it, so the weight of a batch is the count multiplied by whatever the files happen to weigh. The class comment says each batch is packed into one byte array, so that weight turns directly into one large allocation and one large request body.

The cost of an overweight batch is more than a slow request. The comment below the packFiles call says that a batch that cannot be packed is deleted anyway. The more data is grouped together, the more is lost if packing fails, and a heavy batch is probably also the likeliest to fail there. A batch whose post fails is treated differently, but a heavy body on a poor mobile connection is probably harder to get through in one go, and the next run would then build much the same batch again.

I want a second limit beside the count, expressed in bytes of file data. Lowering the per-type count is the obvious alternative, but it penalises types with tiny files and still guarantees nothing about weight. Splitting after packing is no good either, because the large array already exists by then, and I have no reason to assume that a packed array can be cut. Choosing the end of the batch before anything is read is the cheap place to do it, since File.length() is enough.

The limit is 2 MiB, 2,097,152 bytes, held in MAX_BATCH_BYTES. A small helper, findBatchEnd, receives the files, the start index and the per-type count, and returns the exclusive end index. It begins with the first file accepted unconditionally, then adds neighbours while both the count and the byte total allow it. The loop then continues from that end index instead of a fixed step, because batches no longer all have the same length. Files are still taken contiguously, so none is skipped, repeated or reordered.

Take 25 files of 307,200 bytes with a count of 10. Today the batches are indexes 0–9, 10–19 and 20–24, and the first carries 3,072,000 bytes. With the limit, six files make 1,843,200 bytes and a seventh would make 2,150,400, so the batches become 0–5, 6–11, 12–17, 18–23 and 24 alone. If the same 25 files are 1,024 bytes each, the total never gets near the limit and the old three batches come out unchanged.

The file that exceeds the limit by itself needs care, because a strict check would return an empty batch and the loop would never advance. Taking the first file unconditionally settles that. With a count of 10 and files of 512,000, 3,145,728 and 102,400 bytes, today all three go in one batch; afterwards each goes alone, the middle one because it is too heavy for any company. A total of exactly 2,097,152 bytes is still accepted. I keep the total in a long so that large lengths cannot wrap around. File.length() gives zero for a file that has disappeared, so such a file simply adds no weight.

The limit is measured on the raw files, so the packed array and the multipart body can differ somewhat from it. That is acceptable for a guard of this kind. The price is more requests for a heavy backlog, and on a dead connection probably more failed attempts in one run; I accept that in exchange for bounded batches. The server should be indifferent to smaller batches, since the last batch of a backlog is already short and uploadFile sends single files, according to the class comment. MonitorBase calls uploadAll with five arguments and uses no result, and the signature does not change.

Tests should pin the boundaries of findBatchEnd, which is package-private so they can reach it: small files stopped by the count, a total exactly at the limit, one byte over it, an oversized file first and in the middle, and a start at the last index. One further check should walk a mixed list from end to end and confirm that every index appears exactly once, in order. The class comment and the example above the loop mention only the count, so both need to describe the byte limit too.

@@ -1,7 +1,8 @@
 /*
  * Sends stored telemetry files to the server and deletes them once the upload is reported as
  * successful. uploadAll lists the files of one monitor type and cuts them into batches no larger
- * than the type's batch size. It packs each batch into one byte array through AAITelemetryJNI and
+ * than the type's batch size and, unless a single file is heavier by itself, no heavier than
+ * MAX_BATCH_BYTES. It packs each batch into one byte array through AAITelemetryJNI and
  * posts it as a multipart upload; uploadFile does the same for a single file. A per-type lock
  * stops two uploads of the same type from handling the same files at once, while different types
  * can run in parallel.
@@ -35,6 +36,12 @@
      * One lock per monitor type, created on first use and kept for the life of the process.
      */
     private static final ConcurrentHashMap<MonitorType, Lock> typeLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Most file data, in bytes before packing, that uploadAll puts into one batch. A single file
+     * above this limit is still sent, in a batch of its own.
+     */
+    private static final long MAX_BATCH_BYTES = 2L * 1024 * 1024;
 
     /**
      * Sizes the buffer from the file length and treats a single read that returns fewer bytes as a
@@ -90,11 +97,11 @@
                 return;
             }
 
-            // Example: 25 files with a batch size of 10 give batches of indexes 0–9, 10–19 and
-            // 20–24.
+            // Example: 25 small files with a batch size of 10 give batches of indexes 0–9, 10–19
+            // and 20–24. Heavier files end a batch earlier, so the step varies.
             int batchSize = type.maxBatchFileCount;
-            for (int startIdx = 0; startIdx < files.length; startIdx += batchSize) {
-                int endIdx = Math.min(startIdx + batchSize, files.length);
+            for (int startIdx = 0, endIdx; startIdx < files.length; startIdx = endIdx) {
+                endIdx = findBatchEnd(files, startIdx, batchSize);
                 File[] batch = Arrays.copyOfRange(files, startIdx, endIdx);
 
                 byte[] merged = packFiles(batch);
@@ -119,6 +126,25 @@
         }
     }
 
+    /**
+     * Returns the exclusive end index of the batch that starts at startIdx. The batch holds at most
+     * maxFiles files and at most MAX_BATCH_BYTES of file data. The first file is always taken, so
+     * an oversized file forms a batch of its own and the caller always moves forward.
+     */
+    static int findBatchEnd(File[] files, int startIdx, int maxFiles) {
+        int limit = Math.min(startIdx + maxFiles, files.length);
+        long totalBytes = files[startIdx].length();
+        int endIdx = startIdx + 1;
+        while (endIdx < limit) {
+            totalBytes += files[endIdx].length();
+            if (totalBytes > MAX_BATCH_BYTES) {
+                break;
+            }
+            endIdx++;
+        }
+        return endIdx;
+    }
+
     private static void onUploadResult(AAIRequest request, AAIResponse response, String url, int elapsedMs) {
     }
 
